A payment page cannot show its own result screen. As soon as it reports through PayResult or PaySuccess, the hosting activity is closed, so a receipt or a "try another card" view never stays on screen.

Let a page send an optional "keepPage" field with the value true in those two JSON payloads, and leave the activity open when it does. When such a page later calls ClosePage, it should simply close if an outcome has already been reported, because a failure after a completed payment would be wrong. Payloads without the field must behave as they do today.

PayResult and PaySuccess both end with the same check: if the activity is not finishing, they call `activity.finish()`. In PayResult the comment above that check says it is reached for every payload, including empty or unrecognised ones. Reporting an outcome and closing the page are therefore one step from the page's point of view. A page that wants to show a receipt after reporting has no chance to do so, because its activity is already going away.

The page could try to work around this by showing its receipt first and calling PayResult only when the user leaves. That makes the report depend on the user pressing a button on a receipt, and a process that is killed in between loses the report. The outcome should reach AccessPayMgr as soon as it is known, so the closing has to become separable from the reporting.

I put the choice in the payload, as an optional `keepPage` field. Both methods already take a JSON string and read their fields with `getString`, so one more field fits the way pages talk to this class, and the method signatures stay as they are. The callers I know of create the object with only the activity and cast to the class, so a constructor option would also be possible. It would be the wrong place, though, because only the page knows whether it has something left to show after a given result.

The value is compared as `"true" == jsonParams.getString("keepPage")`, which is how PayResult already treats `success`. An absent key reads as null and therefore means false, so every payload sent today keeps closing the page. fastjson's `getString` turns a JSON boolean into its string form, so a page may send either `true` or `"true"`. Any other value, such as `"yes"`, counts as not asking, which is the safe direction because the page then closes as it always has.

Leaving the page open is only half of the work, because ClosePage becomes the natural way for a kept page to end. Today ClosePage reports `PaymentFailure(PayType.UNKNOWN, "Close PageView")` whenever the activity is not finishing. After a normal PayResult the activity is already finishing, so that guard keeps ClosePage quiet. On a kept page the guard no longer helps, and a receipt's close button would send a failure after a success.

For that reason the class needs to remember that an outcome has gone out. I add a private `outcomeReported` flag, and ClosePage skips the failure when it is true but still finishes the activity. The flag is set only by a call that both keeps the page open and reports something. A call that closes the page does not touch it, so the existing sequences still rest on `isFinishing` alone.

Take the payload `{"success":"true","orderId":"A1","payChannel":"X","payPrice":"9.99","keepPage":"true"}`. Under the present lines, PayResult queues `PaymentSuccess("X", ...)` with order A1 and price 9.99, then finishes the activity, and `keepPage` is ignored. Under the new lines the same report is queued, the activity stays open and `outcomeReported` becomes true. A later ClosePage finishes the activity and reports nothing more. Without `keepPage` in the payload, the report and the finish are the same as now.

The second interesting input is a kept page whose payload reports nothing, for example `{"success":"true","payChannel":"X","keepPage":"true"}`, which has no orderId. The present method reports nothing for it and closes. The new one also reports nothing, but it leaves the page open as asked, and the local `reported` stays false. When that page calls ClosePage, the `"Close PageView"` failure is still sent, which is right because nobody has been told how the payment ended. This is why I track actual reports instead of setting the flag whenever `keepPage` is present.

Failures count as outcomes too. With `success` equal to `"false"`, PayResult reports either with the given channel or with `PayType.UNKNOWN` and `"pay error!"`, and I set `reported` after both branches. A page that stays open to offer another attempt can therefore be closed without a second failure for the same visit. If the new attempt works, a further PayResult with `"true"` still goes through, because the flag only silences ClosePage and does not block later reports.

That also means I do not filter repeated reports. A kept page that is reloaded and sends the same success again has it forwarded again. Dropping repeats would need a rule for what counts as the same order, and it could swallow a genuine second attempt. I leave that to the page and keep the flag's meaning narrow.

PaySuccess is simpler. Any non-empty payload queues the order info and `FinishOptOrder`, and `keepPage` can only be true when there is a payload, so a kept page there has always reported. It passes `true` for the reported argument. The executor task captures only `jsonStr` and `orderId`, so reading `keepPage` from the parsed object after queuing the task is safe. PayFailure takes no arguments and so has no payload to carry the field. It keeps closing the page, and its comment now points pages with their own failure screen to PayResult.

The decision itself goes into one private function, `leavePage`, because both methods need the same rule about closing and remembering. It has no `@JavascriptInterface` annotation, so pages cannot call it. The flag can be a plain field, since the WebView runs these methods on its single bridge thread and the executor tasks never read or write it. One small visible effect is that the raw JSON passed as a failure reason, or stored under `payResult`, contains the `keepPage` field when the page sends it.

Two things outside this class still have to be checked. The hosting activity probably has its own handling of the back button, and if that reports a failure, a kept page left that way would still produce one. The code that receives the payment result may also close pages by itself, in which case `keepPage` would have less effect than the page expects. Neither affects payloads without the field.

Tests should pin down the pairs of calls as well as the single ones. PayResult with `keepPage` true and a complete success must report once and leave the activity open, and a following ClosePage must finish it with no failure. The same pair without an orderId must end in exactly one `"Close PageView"` failure. PayResult and PaySuccess without the field, and PayResult with an empty string, must still finish the activity. One case should send the boolean `true` instead of the string, since pages will write both.

@@ -1,11 +1,12 @@
 /*
  * Bridges JavaScript in a payment WebView page to the native pay manager. Each
  * @JavascriptInterface method is called by the page and reports an outcome or starts a pay channel
- * through AccessPayMgr, and every method except OpenUrl then finishes the hosting activity. The
- * WebView calls these methods on a background thread, so only the browser launch in OpenUrl is
- * moved onto the UI thread. Success reports are pushed to ThreadPoolManager's cached executor,
- * while failures are reported directly. Payloads are JSON strings parsed with fastjson, where an
- * absent key reads as null and TextUtils.isEmpty treats it as empty.
+ * through AccessPayMgr, and every method except OpenUrl then finishes the hosting activity, unless
+ * a PayResult or PaySuccess payload asks to keep the page open. The WebView calls these methods on
+ * a background thread, so only the browser launch in OpenUrl is moved onto the UI thread. Success
+ * reports are pushed to ThreadPoolManager's cached executor, while failures are reported directly.
+ * Payloads are JSON strings parsed with fastjson, where an absent key reads as null and
+ * TextUtils.isEmpty treats it as empty.
  */
 package com.belrevex.oversea.model
 
@@ -22,16 +23,26 @@
 
 /**
  * Holds the activity that hosts the WebView; the callbacks close it once their work is queued or
- * done.
+ * done, unless the payload keeps the page open so that it can show a result screen of its own.
  */
 class PJavaScriptInterface(val activity: Activity) {
+    // True once a call has reported an outcome and left the page open. Only the bridge methods
+    // touch it, and the WebView runs them all on one thread.
+    private var outcomeReported = false
+
+    /**
+     * Closing without an outcome counts as an abandoned payment and is reported as a failure. A
+     * page that was kept open after reporting its outcome is closed without a further report.
+     */
     @JavascriptInterface
     fun ClosePage() {
         LogUtils.i("Web ClosePage")
         // The isFinishing guard means a repeat call after the page has begun closing reports no
         // second failure.
         if(!activity.isFinishing) {
-            AccessPayMgr.payInstance().PaymentFailure(PayType.UNKNOWN, "Close PageView")
+            if(!outcomeReported) {
+                AccessPayMgr.payInstance().PaymentFailure(PayType.UNKNOWN, "Close PageView")
+            }
             activity.finish()
         }
 
@@ -93,12 +104,19 @@
      * PaymentFailure gets the raw JSON as its reason, or UNKNOWN when payChannel is missing. A
      * true result without orderId or payChannel reports nothing, and so does any other success
      * value.
+     *
+     * An optional "keepPage":"true" leaves the page open after the report, so that it can show a
+     * receipt or offer another attempt. The page then ends itself with ClosePage, which reports a
+     * failure only if nothing was reported here.
      */
     @JavascriptInterface
     fun PayResult(jsonStr: String) {
         LogUtils.i("Web Result", "jsonStr:$jsonStr")
+        var keepPage = false
+        var reported = false
         if(!TextUtils.isEmpty(jsonStr)){
             val jsonParams = JSONObject.parseObject(jsonStr)
+            keepPage = wantsKeepPage(jsonParams)
             val result = jsonParams.getString("success")
             val payChannel = jsonParams.getString("payChannel")
             val payPrice = jsonParams.getString("payPrice")
@@ -114,6 +132,9 @@
                             optInfo["payPrice"] = payPrice
                             AccessPayMgr.payInstance().PaymentSuccess(payChannel, optInfo)
                         }
+                        // Queued counts as reported; a ClosePage that follows must not add a
+                        // failure while the task is still waiting.
+                        reported = true
 
                     }
                 }
@@ -125,22 +146,23 @@
                 else {
                     AccessPayMgr.payInstance().PaymentFailure(PayType.UNKNOWN, "pay error!")
                 }
+                reported = true
             }
         }
         // Reached for every payload, including empty or unrecognised ones, so the page closes
-        // unless it is already finishing.
-        if(!activity.isFinishing) {
-            activity.finish()
-        }
+        // unless the payload keeps it open or it is already finishing.
+        leavePage(keepPage, reported)
     }
 
     /**
      * Stores the raw JSON and its orderId as optional order info, then finishes that order. All
-     * three calls run in one executor task, so they keep this order.
+     * three calls run in one executor task, so they keep this order. An optional
+     * "keepPage":"true" leaves the page open, as in PayResult.
      */
     @JavascriptInterface
     fun PaySuccess(jsonStr: String) {
         LogUtils.i("Web Result PaySuccess", "jsonStr:$jsonStr")
+        var keepPage = false
         if(!TextUtils.isEmpty(jsonStr)){
             val jsonParams = JSONObject.parseObject(jsonStr)
             val orderId = jsonParams.getString("orderId")
@@ -149,15 +171,17 @@
                 AccessPayMgr.payInstance().OptionalOrderInfo("optOrderId", orderId)
                 AccessPayMgr.payInstance().FinishOptOrder(orderId)
             }
-        }
-        if(!activity.isFinishing) {
-            activity.finish()
-        }
+            keepPage = wantsKeepPage(jsonParams)
+        }
+        // keepPage is only true for a payload that was queued above, so a kept page has always
+        // reported its outcome here.
+        leavePage(keepPage, true)
     }
 
     /**
      * Takes no arguments, so the failure is reported with fixed placeholder channel and reason
-     * text.
+     * text. There is no payload to carry keepPage either, so the page always closes; a page with
+     * its own failure screen reports through PayResult instead.
      */
     @JavascriptInterface
     fun PayFailure() {
@@ -168,4 +192,28 @@
         }
     }
 
+    /**
+     * True only for "keepPage":"true" or the JSON boolean true, which getString reads as the same
+     * text. An absent key or any other value lets the page close.
+     */
+    private fun wantsKeepPage(jsonParams: JSONObject): Boolean {
+        return "true" == jsonParams.getString("keepPage")
+    }
+
+    /**
+     * Ends a reporting call: closes the page, or leaves it open and remembers whether an outcome
+     * was reported, so that ClosePage does not add a failure to it.
+     */
+    private fun leavePage(keepPage: Boolean, reported: Boolean) {
+        if(keepPage) {
+            // An earlier report stays remembered when this call reported nothing.
+            if(reported) {
+                outcomeReported = true
+            }
+        }
+        else if(!activity.isFinishing) {
+            activity.finish()
+        }
+    }
+
 }
